The balance list adapter's bind logic is harder to follow than it needs to be. The title is filled one way for the balance list and another for the withdrawal list. One branch wraps a single plain string in a span builder that applies no styling. The amount and remaining-balance views are each fetched, checked and cast by hand, when the holder can already set text by id. The meaning of `from` is a bare 0 or 1 throughout. The goal is one readable binding pass that shows exactly the same text and visibility on both screens as today.

Today `convert` branches on `from` to fill the `android.R.id.title` view. When `from == 0` it calls `helper.setText` with `item.getTitle()`. Otherwise it builds a `SpanUtils` around the same view, appends `getStatusStr()` with a `""` fallback for null, and calls `create()`. After that comes one long chained line for the creation time, the memo and two `setGone` calls. Then two nearly identical blocks follow. Each calls `helper.getView`, runs `Intrinsics.checkExpressionValueIsNotNull`, casts to `TextView` and calls `setText`: one for `R.id.item_balance_withdraw` with the amount, one for `R.id.item_balance_subSummary` with "结余：" plus the remain.

Three things make this awkward. The span builder has only one unstyled append, so it puts plain text on the view in a roundabout way. The two trailing blocks repeat what `BaseViewHolder.setText(int, CharSequence)` already does, since the holder looks up the view, casts it to a text view and sets the text. And the literal `0` in `this.from == 0` and in the constructors stands for "balance list" with nothing that says so. The callers create the adapter with no argument for the balance screen and with `1` for the withdrawal detail screen.

My plan has four parts. I give the two modes names with public `FROM_BALANCE = 0` and `FROM_WITHDRAW = 1` constants, so the values callers pass today stay as they are. I move the title choice into a small private method that returns the title in balance mode, or the status with the same `""` fallback otherwise. The whole `convert` body then becomes one fluent chain on the holder. I also read `item.getRemain()` once into a local, because both the subSummary text and its visibility depend on it.

I considered keeping `SpanUtils` so the withdrawal title would "stay ready for styling". But nothing styles it, and a future style can bring the builder back where it is needed. Setting the text directly gives the same characters on screen. The only difference is that the view receives a `String` instead of a spannable with no spans, which nothing downstream depends on. With `SpanUtils`, `View` and `TextView` no longer used, their imports go.

The constructors also simplify. The no-argument constructor currently routes through the mask constructor with `(0, 1, null)` only to land on `this(0)`. It can call `this(FROM_BALANCE)` directly. I keep the mask constructor because it is public and something may still link against it. Its body now uses the constant, and I reword its comment to match. The Kotlin caller `BalanceAdapter()` and the Java caller `new BalanceAdapter(1)` compile and behave as before.

On edge cases: a null status in withdraw mode still becomes `""`, and a null title in balance mode is passed through as before. The memo handling keeps its `true ^ TextUtils.isEmpty(...)` visibility test unchanged. The subSummary view is still gone when the remain is empty, and its text is still "结余：" plus the remain, which shows "结余：null" for a null remain, exactly as now. The order of calls changes slightly, because the subSummary `setGone` now comes after its `setText`. Visibility and text are independent, so nothing visible changes. The explicit `checkExpressionValueIsNotNull` calls go away, but a missing view would still fail inside the holder's own `setText` call, just as it fails today.

Two examples. With `from = 1`, a status of "已到账", amount "-50.00" and remain "120.00", both versions show "已到账" as the title, "-50.00" in the withdraw view and "结余：120.00" in a visible subSummary. With `from = 0`, a title of "充值" and an empty remain, both versions show "充值" and hide the subSummary, while its text is still set to "结余：".

A test should bind one item in each mode with a robolectric or instrumented holder. It should assert the title text, the amount text, the "结余：" prefix, and the subSummary and memo visibility for both empty and non-empty values. It should also check that a null status yields an empty title in withdraw mode.

@@ -2,10 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
-
-import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zx.pzhixin.R;
@@ -24,6 +20,9 @@
         mv = {1, 1, 15}
 )
 public final class BalanceAdapter extends BaseQuickAdapter<BalanceItemEntity, BaseViewHolder> {
+    public static final int FROM_BALANCE = 0;
+    public static final int FROM_WITHDRAW = 1;
+
     public final int from;
 
     @Override
@@ -31,25 +30,23 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BalanceItemEntity item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        if (this.from == 0) {
-            helper.setText(android.R.id.title, item.getTitle());
-         } else {
-            SpanUtils span = com.blankj.utilcode.util.SpanUtils.with((TextView)helper.getView(android.R.id.title));
-            String status = item.getStatusStr();
-            if (status == null) {
-                status = "";
-            }
+        String remain = item.getRemain();
+        helper.setText(android.R.id.title, this.titleOf(item))
+                .setText(android.R.id.text1, "创建时间：" + item.getCreateTime())
+                .setText(android.R.id.text2, item.getMemo())
+                .setGone(android.R.id.text2, true ^ TextUtils.isEmpty((CharSequence)item.getMemo()))
+                .setText(R.id.item_balance_withdraw, (CharSequence)item.getAmount())
+                .setText(R.id.item_balance_subSummary, (CharSequence)("结余：" + remain))
+                .setGone(R.id.item_balance_subSummary, true ^ TextUtils.isEmpty((CharSequence)remain));
+    }
 
-            span.append((CharSequence)status).create();
+    // Balance list shows the item title; withdraw list shows its status.
+    private CharSequence titleOf(BalanceItemEntity item) {
+        if (this.from == FROM_BALANCE) {
+            return item.getTitle();
         }
-
-        helper.setText(android.R.id.text1, "创建时间：" + item.getCreateTime()).setText(android.R.id.text2, item.getMemo()).setGone(android.R.id.text2, true ^ TextUtils.isEmpty((CharSequence)item.getMemo())).setGone(R.id.item_balance_subSummary, true ^ TextUtils.isEmpty((CharSequence)item.getRemain()));
-        View view = helper.getView(R.id.item_balance_withdraw);
-        Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>\u2026id.item_balance_withdraw)");
-        ((TextView)view).setText((CharSequence)item.getAmount());
-        view = helper.getView(R.id.item_balance_subSummary);
-        Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>\u2026.item_balance_subSummary)");
-        ((TextView)view).setText((CharSequence)("结余：" + item.getRemain()));
+        String status = item.getStatusStr();
+        return status == null ? "" : status;
     }
 
     public BalanceAdapter(int from) {
@@ -57,12 +54,12 @@
         this.from = from;
     }
 
-    // Uses 0 for from when it is flagged as omitted in mask.
+    // Uses FROM_BALANCE for from when it is flagged as omitted in mask.
     public BalanceAdapter(int from, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : from);
+        this((mask & 1) != 0 ? FROM_BALANCE : from);
     }
 
     public BalanceAdapter() {
-        this(0, 1, (DefaultConstructorMarker)null);
+        this(FROM_BALANCE);
     }
 }
